Interstitial videos only play in landscape when the activity requested exactly the plain landscape orientation. Activities locked to sensor, reverse or user landscape, or with no fixed orientation but currently shown in landscape, get a portrait video that does not fit the screen. The landscape decision should follow what the activity actually displays, so interstitials match the game or app layout.

In the interstitial load callback, the value passed to `showLandscape` on the `KsVideoPlayConfig.Builder` comes from one comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The variable holding it is even called `portraitScreen`, although it is true in the landscape case. Many landscape apps, games in particular, request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the device can be flipped. Others request reverse or user landscape, or leave the orientation unspecified and let the user rotate. In every one of these cases the comparison is false, and the interstitial plays in portrait over a landscape screen.

I want one helper that answers "is this activity landscape right now" from the activity itself. It maps the four explicit landscape request values to true and the four explicit portrait request values to false. Any other value (unspecified, sensor, full sensor, behind, locked and so on) falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That fallback matches how the reward path already judges orientation, so both imports it needs are already in place. I prefer explicit request values first over always reading the configuration. An activity that has just requested landscape may not have rotated yet when the ad loads, and the request reflects where it is going.

I leave the reward path alone on purpose. There the decision also requires `vendor.isLandscape()`, which is a server-side opt-in, and changing it would alter behaviour that configuration relies on. The helper lives next to `mapMaterialType` as another `public final` method, in the same style as the other small mapping helpers. In the interstitial code I rename the local to `landscapeScreen`, so it says what it holds, and pass it to `showLandscape`. Sound stays off as it is today.

Some examples. An activity requesting `SCREEN_ORIENTATION_LANDSCAPE` (0) gives true today and true afterwards. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) gives false today and true afterwards. `SCREEN_ORIENTATION_PORTRAIT` (1) stays false. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) held sideways, so its configuration reports landscape, gives false today and true afterwards. The same activity held upright stays false.

A test should cover each of the eight explicit landscape and portrait constants, independent of the configuration. It should also cover the fallback for an unspecified request in both configuration orientations. The user-landscape and user-portrait constants are compile-time integers, so referencing them adds no runtime API-level concern on older devices. Nothing else in the interstitial flow changes: listeners, error codes and the immediate `showInterstitialAd` call stay as they are.

@@ -499,10 +499,10 @@
                 }
                 callback.onAdLoad();
                 // 横屏判定
-               boolean portraitScreen = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                boolean landscapeScreen = isLandscapeActivity(activity);
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(false)//播放时是否有声音
-                        .showLandscape(portraitScreen)//是否横屏播放
+                        .showLandscape(landscapeScreen)//是否横屏播放
                         .build();
                 KsInterstitialAd ks = list.get(0);
                 ks.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -905,6 +905,25 @@
         }
     }
 
+    public final boolean isLandscapeActivity(Activity activity) {
+        // 优先按请求的屏幕方向判定横屏, 未固定方向时回退到当前配置
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public final Fragment loadLiveFragment(Activity activity,AdConfig.VendorConfig vendor, ActivityFragmentFactory listener){
         long longId;
         try {
